Address lookup always uses exactly one validator, whose class name is written into the code. An installation with rules of its own for these requests cannot add a check without changing the service. Let operators name further validator classes, separated by commas, in the setting `accounts.address.find.additional-validators`. The built-in validator must always stay in place and come first, and leaving the setting out must keep today's behaviour.

`getValidator` holds the class name of `FindAddressValidator` in a local string and hands it to `addServiceValidators` once, together with the application context, the list to fill and this class's own name. Nothing outside the method influences which name is passed, so an extra rule for address lookup means editing and rebuilding the service. The helper already takes the validator as a plain class name, so the only thing missing is a way to supply more names.

I read the extra names from a Spring property and call the helper once per name. The local variable is called `validators`, which hints that the helper might accept several names in one string, but I don't want to rest on that: one name per call is the form in use today. Letting the setting replace the whole list would also be possible, but then a typo or a forgotten entry would silently drop the built-in check. The setting therefore only adds, and the built-in name always goes in first.

The names are gathered in a `LinkedHashSet`, which keeps their order and ignores repeats. That matters if someone lists the built-in validator again, since it would otherwise be handed over twice. Each entry is trimmed and blank ones are skipped, so spaces after commas and a trailing comma are harmless. The property has an empty default, and the field also starts as an empty string, so an instance built outside Spring, as a unit test may do, doesn't hit a null when the value is split.

With the setting absent, splitting the empty string gives a single empty entry, which is skipped, and the helper gets one call with the `FindAddressValidator` name, just as it does now. With `rules.RegionValidator, ,com.renvazo.accounts.validators.FindAddressValidator`, the present code still makes only that one call, because it never looks at any setting. The new code makes two: first the built-in name, then `rules.RegionValidator`. The blank entry and the repeated name disappear.

Tests should pin down those two cases by checking the names passed to `addServiceValidators` and their order, and also that a second call to `getValidator` returns a fresh list and not one that keeps growing. Two things about the helper still have to be checked: that repeated calls with the same list and the same owner name append to it, which is probably so given that the list is passed in to be filled, and what happens when a configured class does not exist. I leave that second case to the helper and don't swallow anything here, because a misspelt validator should not go unnoticed.

@@ -19,12 +19,15 @@
 import com.renvazo.core.validation.ValidatorComponent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.MessageSource;
 import org.springframework.stereotype.Service;
 
@@ -42,14 +45,30 @@
 	@Autowired
 	private AccountCommonServices accountCommonService;
 	
+	// Comma separated class names of validators to use in addition to FindAddressValidator. Empty
+	// by default, which leaves FindAddressValidator as the only one.
+	@Value("${accounts.address.find.additional-validators:}")
+	private String additionalValidators = "";
+	
 	public List<ValidatorComponent> getValidator() {
-		String validators = "com.renvazo.accounts.validators.FindAddressValidator";
+		// The built-in validator always comes first. The set keeps the configured order and drops
+		// names that are given more than once.
+		Set<String> validators = new LinkedHashSet<String>();
+		validators.add("com.renvazo.accounts.validators.FindAddressValidator");
+		for(String name : additionalValidators.split(",")) {
+			String validatorName = name.trim();
+			if(!validatorName.isEmpty()) {
+				validators.add(validatorName);
+			}
+		}
 		List<ValidatorComponent> validatorComponents = new ArrayList<ValidatorComponent>();
-		// The helper is given the validator class name, the application context and this class's
-		// name. The returned list holds whatever that call adds, and a new list is built on each
-		// call.
-		accountCommonService.getAccountServiceValidator().addServiceValidators(accountCommonService.getContext(), validators, validatorComponents,
-				getClass().getName());
+		// The helper is called once per validator and is given the validator class name, the
+		// application context and this class's name. The returned list holds whatever those calls
+		// add, and a new list is built each time this method is called.
+		for(String validator : validators) {
+			accountCommonService.getAccountServiceValidator().addServiceValidators(accountCommonService.getContext(), validator, validatorComponents,
+					getClass().getName());
+		}
 		return validatorComponents;		
 	}
 
